The bulleted list of changed dependency packages shown in beat and audit-trail text prints the literal word "null" for a package without a name. It also shows an empty bullet for a blank name, and keeps stray spaces around names. Users should see a readable label instead, and tidy names.

The static helper `getDetokenizedStringOfPackageNamesFromList` walks the list and appends a bullet, a space, `dependency.getPackageName()` and a newline for each entry. The package name is a plain nullable String on the entity. `StringBuilder.append` turns a null into the four characters "null", and the method's own comment admits this. The result feeds user-facing text: the audit trail parser puts it into a `dependencies` string, and the beats parser passes it as a display parameter. An unnamed package therefore reaches the screen as "• null". A name that is empty or only spaces gives a bullet with nothing after it. Leading or trailing whitespace in a name shifts the text oddly after the bullet.

I want to fix this only at display time, inside the helper. Cleaning the values on the entity or in the setter would touch stored data that syncs with a server, and the stored format must not change. I also keep the bullet, the per-line newline and the trailing newline on the last line, since callers probably build further text around this output. The only differences are in the name part of each line. The fallback label becomes a private static final String on the class. Realm ignores static fields, so the schema is unaffected.

The new logic treats null as an empty string and trims everything else. If the result is empty, it uses the label "Unnamed package". For names "Core" and null, today's output is "• Core\n• null\n" and the new output is "• Core\n• Unnamed package\n". For a single name "  Core  ", today's output is "•   Core  \n" and the new one is "• Core\n". Some behaviour stays the same: an empty list still gives an empty string, a null list still throws NullPointerException from the for-each, and list order is kept. The comment above the loop currently says a null name becomes the text null, so it has to be rewritten to describe the placeholder and the trimming.

A test should pin down several cases: a null name, an empty name, a whitespace-only name, and a padded name. It should also check that normal names pass through unchanged, each line still ends with a newline, and an empty list still yields "".

@@ -15,6 +15,9 @@
 
 public class DependencyChanges extends RealmObject
         implements com_valvarel_genieplanner_data_entities_DependencyChangesRealmProxyInterface {
+
+    // Shown in place of a package name that is null or blank
+    private static final String UNNAMED_PACKAGE_LABEL = "Unnamed package";
 
     @PrimaryKey
     private long id;
@@ -77,12 +80,17 @@
     public static String getDetokenizedStringOfPackageNamesFromList(RealmList<DependencyChanges> dependencyChangesList) {
         StringBuilder sb = new StringBuilder();
         // Walks the list in order, so the text follows list order. An empty list gives an empty
-        // string, a null list throws NullPointerException, and a null name is appended as the text
-        // null.
+        // string and a null list throws NullPointerException. A name that is null or blank is shown
+        // as a placeholder, and other names are trimmed of surrounding whitespace.
         for (DependencyChanges dependency : dependencyChangesList) {
+            String name = dependency.getPackageName();
+            name = name == null ? "" : name.trim();
+            if (name.isEmpty()) {
+                name = UNNAMED_PACKAGE_LABEL;
+            }
             // Each entry becomes a bullet, a space, the name and a newline, so names A and B yield
             // two lines, each ending in a newline, including the last.
-            sb.append("\u2022 ").append(dependency.getPackageName()).append("\n");
+            sb.append("\u2022 ").append(name).append("\n");
         }
         return sb.toString();
     }
